A goods type carries its display position, disOrder, only as text, and the class offers no comparison of its own. Anyone who puts goods types in sequence has to compare those strings, which places "10" before "2" and an empty position ahead of every numbered one. Goods types should sort by the numeric value of their position, with types whose position is missing or not a number after all the numbered ones, and ties left in the sequence they arrived in. The JSON keys, the stored form and the text each getter returns must stay as they are.

The order field holds whatever arrives under the disOrder key, as a String, and getOrder hands that same text back. The class implements Serializable and nothing else, so it says nothing about how two goods types rank against each other. The key name suggests a display position, so the value is probably a whole number sent as text or as a JSON number, which ends up as text in this field either way.

The trouble starts as soon as someone wants the types in sequence. The natural thing to write is a comparison of the two getOrder results, and that is a character comparison. It is right while every position has one digit and goes wrong at the tenth type. That makes it an easy mistake to miss with a short list, and the class does nothing to steer anyone away from it. I know LanrotixInfoVo takes an ArrayList of these objects, so sorting a whole list is a realistic use. Whether any screen already sorts by the text still has to be checked.

With values: for positions "2" and "10", "2".compareTo("10") gives 1, so "2" lands after "10", and a list holding "1", "2" and "10" sorts as "1", "10", "2". An empty string against "5" gives -1, so a type without a usable position jumps to the front. A null position throws as soon as compareTo is called on it. Under the new comparison, "2" against "10" gives -1 and the list comes out as "1", "2", "10". The empty position against "5" gives 1 and goes to the end, and null is treated the same way.

The most direct alternative is to turn the field into an int. I reject that because getOrder and setOrder deal in String and callers may rely on it. The field is also part of the serialized form under a fixed serialVersionUID, so a changed field type would make previously written objects unreadable. An int would also make a single malformed position fail the parsing of the JSON that contains it. Keeping the text and interpreting it only when two types are compared avoids all three problems.

So the class becomes Comparable to itself, and the rule lives next to the data it interprets. A plain Collections.sort on a list then does the right thing, where today it does not even compile without a separate comparator. A comparator written at each place that sorts would leave every author to rediscover the digit problem and to make their own choice about blanks. Implementing one more interface adds no field, so neither the JSON nor the serialized form is affected.

For reading the number I use BigDecimal on the trimmed text. Long.parseLong would handle the expected case, but it rejects "1.5" and anything beyond the long range, and such types would drop to the end although their position is perfectly clear. Double.parseDouble goes too far the other way, since it accepts "NaN" and suffixes such as "1d". BigDecimal's compareTo also ignores scale, so "2" and "2.0" tie, which is what a position should do. Text it cannot read raises NumberFormatException, which I turn into "no position".

Types without a position need one consistent place, or the comparison would contradict itself and a sort could fail. Every numbered type comes before every unnumbered one, and two unnumbered ones compare as 0. Collections.sort is stable, so ties keep the sequence they had. The cost is that 0 does not mean the two are equal by equals: a TreeSet would keep only one of two types that share a position. That follows from ranking by position alone, and I state it in the comment on the method instead of breaking ties by typeId, which would shuffle types that arrived in a deliberate sequence.

The getters, the setters and toString each begin with a Wormhole.check on their own fixed number. I have no number to give the new methods and will not make one up, so the comparison goes without. It reads the order field directly instead of going through getOrder, so a sort does not trigger that getter's check many times over. The comment at the top of the file describes the check pattern, so it should also say that the comparison stands outside it. A short comment on getOrder should point people who want a sequence to the comparison.

A test should sort "10", "2" and "1" and expect "1", "2", "10", then add null, an empty string and "abc" and expect those three last, in the sequence they went in. It should check that " 3 " ties with "3" and "2.0" with "2", and that swapping the two sides flips the sign when one position is missing. It should also confirm that getOrder still returns " 3 " with its spaces after a sort, because the text itself must not be normalised. Existing callers notice nothing until they sort; code that compares the strings itself keeps its present result until it is moved over.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings, typeId, typeName and order, through getters, setters and toString, each
  * of which first calls Wormhole.check with a fixed number and calls Wormhole.hook with a fixed
- * string only when that check is true.
+ * string only when that check is true. Also ranks goods types by order, read as a number; that
+ * comparison makes no Wormhole call.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -9,12 +10,13 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reads the same keys as LanrotixCateListVo's sectionId, sectionName and disOrder, but keeps only
- * those three.
+ * those three. Sorting a list of these puts them in display sequence, see compareTo.
  */
-public class LanrotixGoodsTypeVo implements Serializable {
+public class LanrotixGoodsTypeVo implements Serializable, Comparable<LanrotixGoodsTypeVo> {
 
     private static final long serialVersionUID = 5026001515731771766L;
 
@@ -27,9 +29,17 @@
     private String typeId;
     @SerializedName(value = "sectionName")
     private String typeName;
+    /**
+     * Display position, kept as the text that was received. It may be missing or not a number, so
+     * it is only read as a number when two goods types are compared.
+     */
     @SerializedName(value = "disOrder")
     private String order;
 
+    /**
+     * Returns the position as plain text. Comparing these strings puts "10" before "2"; use
+     * compareTo to put goods types in sequence.
+     */
     public String getOrder() {
         if (Wormhole.check(-873814496)) {
             Wormhole.hook("6f8ebc39b6e4c272b0f0f10ae3ad933c");
@@ -72,6 +82,42 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Ranks by order as a number, so "2" comes before "10". A goods type whose order is missing or
+     * not a number comes after every one that has a number. Two of those, or two with the same
+     * number, give 0, so a stable sort leaves them in the sequence they had. A result of 0 does
+     * not mean that equals is true, so a sorted set would keep only one of the two.
+     */
+    @Override
+    public int compareTo(LanrotixGoodsTypeVo other) {
+        BigDecimal mine = parseOrder(order);
+        BigDecimal theirs = parseOrder(other.order);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         if (Wormhole.check(1852906113)) {
